The logcat capture thread does more work per line than it needs to. Every matching line is timestamped by running the date formatter again, copied into a fresh byte array, and written straight to the unbuffered log file, so each line costs its own write to storage. When the app logs heavily, the thread falls behind and adds disk load. Lines should go to the file in batches and reach it promptly once logcat goes quiet, and the file contents must stay byte-for-byte the same: timestamp, two spaces, the line, a newline.

The writer thread's `run` loop is the only hot path in this class. Every line logcat produces goes through it, and during bursts of warnings or errors there can be a lot of them. For each line that is non-empty and contains the pid, the loop calls `timeFormat.format(new Date())`, concatenates the timestamp, two spaces, the line and a newline into a new String, converts that to a byte array with `getBytes()`, and hands the array to `outputStream.write`. `outputStream` is a bare `FileOutputStream` opened in append mode, so each of those writes is a separate system call to storage.

That means the per-line cost has three parts, each repeated for every line: a `SimpleDateFormat` run, which is not cheap on Android; at least two temporary objects from the concatenation and the encoding; and one file write. The reader side adds a little more, because the `BufferedReader` is created with a 1024-char buffer and has to refill often when lines arrive in bulk.

The timestamp has only second precision ("yyyy-MM-dd HH:mm:ss"), so all lines handled within the same second get the same text. I plan a small helper on the writer thread that keys a cached string on `System.currentTimeMillis() / 1000` and reformats only when that second changes. It formats `new Date(second * 1000)`, which gives exactly the text the old `new Date()` call gave for any instant in that second. I compare with `!=` rather than `>`, so a clock that jumps backwards still gets a fresh stamp. The starting values (-1 and null) force a format on the first line.

For output I plan to wrap the `FileOutputStream` in an `OutputStreamWriter` and a `BufferedWriter` with an 8192-char buffer, and to write the four pieces (stamp, two spaces, line, `'\n'`) one after another. This removes both the concatenated String and the byte array. `OutputStreamWriter` without a charset argument uses the platform default, and so does the `getBytes()` call it replaces, so the encoded bytes do not change. The file name, append mode and `FileNotFoundException` handling in the constructor also stay as they are. Only the field type changes, from `outputStream` to `writer`. The field is private to the private inner class, so nothing else in the program can depend on its name.

Buffering creates a new risk: lines can sit in memory instead of reaching the file. A log like this is most useful right before something goes wrong, so lines left unflushed are a real cost. Flushing after every line would defeat the purpose. A timer-based flush would need another thread or a timed read, and the blocking `readLine` rules out a timed read. I plan to flush whenever the reader has nothing more queued, that is, when `reader.ready()` returns false. A burst of lines then ends in a single flush, and a quiet logcat leaves nothing pending, because the flush happens just before the loop blocks in `readLine` again. `ready()` on a `BufferedReader` returns immediately when its own buffer still holds characters. It only asks the underlying process stream when the buffer is empty, so the check is cheap in the common case.

The flush check needs to run on every iteration, not only after a line is written. Otherwise a matching line followed by a non-matching or empty one could stay buffered while the loop blocks. The current `continue` for empty lines would skip the check, so I plan to fold the emptiness test into the write condition (`line.length() != 0 && line.contains(pid)`) and keep a `pending` flag. The flag means the check calls `ready()` only when something is actually waiting to be written. Empty lines and lines without the pid are still not written, exactly as now.

I also plan to raise the reader buffer from 1024 to 8192 chars, to match the writer buffer and cut the number of refills during a burst. This does not change which lines are read or in what order.

Shutdown keeps working. When `running` turns false, or `readLine` returns null, the loop exits and the `finally` block destroys the process, closes the reader, and then closes the writer. `BufferedWriter.close()` flushes whatever is still buffered, so no lines are lost on a normal stop. An `IOException` from that close is caught and printed, the same way the stream close is handled now. The `stop()` comment about the old thread ending only after its blocking `readLine` returns is still accurate. The class header comment needs one added sentence saying that lines are buffered and flushed when logcat has nothing queued.

Here is an example. Suppose logcat delivers "E/Foo( 1234): boom" at 10:00:00 on 1 May 2024 and the pid is 1234. Both the current code and the new code append "2024-05-01 10:00:00  E/Foo( 1234): boom" plus a newline to logcat-20240501.log. Now suppose 50 matching lines of about 100 characters each arrive together within one second. Each output line is then 19 + 2 + 100 + 1 = 122 chars, about 6100 in total. Today that takes 50 format calls and 50 file writes. With the change it takes one format call and, since 6100 is under the 8192-char buffer, one file write when `ready()` first reports that logcat is drained.

There is one edge case I accept. If the process is killed outright while a burst is still arriving, lines written since the last flush are lost. That window is bounded by the 8192-char buffer and ends as soon as logcat pauses. The `timeFormat` formatter is still the outer instance field and is now called far less often. Whether two overlapping threads after a stop and restart could share it is an existing concern that the cache does not make worse.

A test should check that a captured line ends up in the file with the same timestamp layout and newline as before, and that a burst of lines all reach the file once input stops, without stopping the thread. Calling `stop()` followed by one more line should leave every earlier line in the file. Lines without the pid, and empty lines, must still be absent.

@@ -4,7 +4,8 @@
  * startLogging prepares the directory and starts the thread only when none is running, and stop
  * asks the thread to end. The thread runs a logcat command and reads its output line by line. It
  * appends each non-empty line that contains the process id, with a timestamp, to the day's file,
- * and closes the process, reader and file when it ends.
+ * and closes the process, reader and file when it ends. Lines are buffered in memory and flushed
+ * to the file whenever logcat has no further output queued, so a burst costs one file write.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.nfc;
 
@@ -13,11 +14,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -99,16 +102,19 @@
 		private BufferedReader reader = null;
 		private boolean running = true;
 		String command = null;
-		private FileOutputStream outputStream = null;
+		private BufferedWriter writer = null;
 		private Process process;
 		private String pid;
+		// The timestamp has second precision, so it is formatted once per second and reused.
+		private long cachedSecond = -1;
+		private String cachedStamp = null;
 
 		public LogcatWriterThread(String pid, String logDir) {
 			this.pid = pid;
 			try {
-				outputStream = new FileOutputStream(new File(logDir,
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(logDir,
 						"logcat-" + dateFormat.format(new Date()) + ".log"),
-						true);
+						true)), 8192);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -119,6 +125,15 @@
 			running = false;
 		}
 
+		private String timestamp() {
+			long second = System.currentTimeMillis() / 1000;
+			if (second != cachedSecond || cachedStamp == null) {
+				cachedStamp = timeFormat.format(new Date(second * 1000));
+				cachedSecond = second;
+			}
+			return cachedStamp;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -126,17 +141,25 @@
 				// 输出信息
 				process = Runtime.getRuntime().exec(command);
 				reader = new BufferedReader(new InputStreamReader(
-						process.getInputStream()), 1024);
+						process.getInputStream()), 8192);
 				String line;
+				boolean pending = false;
 				while (running && (line = reader.readLine()) != null) {
 					if (!running) {
 						break;
 					}
-					if (line.length() == 0) {
-						continue;
+					if (writer != null && line.length() != 0 && line.contains(pid)) {
+						writer.write(timestamp());
+						writer.write("  ");
+						writer.write(line);
+						writer.write('\n');
+						pending = true;
 					}
-					if (outputStream != null && line.contains(pid)) {
-						outputStream.write((timeFormat.format(new Date()) + "  " + line + "\n").getBytes());
+					// Flush only when logcat has nothing more queued, so a burst of lines costs
+					// one write to the file instead of one per line.
+					if (pending && !reader.ready()) {
+						writer.flush();
+						pending = false;
 					}
 				}
 
@@ -155,13 +178,14 @@
 						e.printStackTrace();
 					}
 				}
-				if (outputStream != null) {
+				if (writer != null) {
 					try {
-						outputStream.close();
+						// close() flushes any lines still buffered.
+						writer.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					outputStream = null;
+					writer = null;
 				}
 			}
 		}
